The coupon detail screen can only exchange one coupon at a time. Someone who wants three of the same coupon has to exchange, get sent to coupon management, come back and repeat, spending points in separate requests. Let the user tap the points line to choose how many to exchange, up to 99, with the resulting cost shown before and after confirming. The exchange button then requests that many in one go. Without a choice it must still exchange exactly one, with the points line reading as today. After a successful exchange the quantity returns to one.

The request that submitExchange() builds carries a count, but the count is a literal: number is always "1". The ids beside it come from the cached detail, so the only thing standing between this screen and a multi-coupon exchange is that nobody can say how many they want. The points line has the same limit, since it prints the price of a single coupon and nothing else.

The awkwardness is worse than one extra tap. On success the screen posts a refresh event, shows a toast and opens coupon management, and the comment there says that back returns here. Getting three coupons therefore means three full rounds through another screen. Since the request already has a number field, one request with a larger number is the natural way to express this.

I keep the chosen count in the activity as exchangeQuantity, starting at 1, and let submitExchange() send it as text, because number is a string today. Keeping it next to couponData fits how the screen already works: the button reads whatever state the activity holds at the moment it is pressed. Nothing about how the ids are chosen has to move.

For the control, I considered asking for a quantity every time the exchange button is pressed. That would put a dialog in front of everyone who wants one coupon, and it would change what a press of the button does. Making the points line tappable leaves the button alone: a press with no choice made still sends "1" immediately. The cost is that the tap target is not advertised, which a later hint in the layout could improve. I accept that, since the points line is where the price is read.

The picker itself is a platform NumberPicker inside a platform AlertDialog, built in code. That avoids a new layout and keeps the work in this class. The wheel runs from 1 to 99 and does not wrap, so nobody slips from 1 to 99 with one flick. The upper bound is purely a limit on the control. Whether the user has enough points, or whether the coupon has its own limit, is for the server to decide, and it still has to be checked that it accepts counts above one for every coupon.

NumberPicker also lets people type into it, and a typed value may not be committed when the confirm button is pressed. The screen could then request a different count from the one on display. I block focus on the picker's children, so only the wheel changes the value and the change listener sees every change. That matters here because the number decides how many points are spent.

The cost text goes through one function, pointsText, used by the dialog message, the initial binding and the update after a choice. Take a detail whose integralNumber prints as 100. Today the line reads "100积分" and the request carries "1", whatever the user wants. With the default quantity the new text is still "100积分" and the number is still "1". After choosing 3, the line reads "100积分 × 3 = 300积分" and the request carries "3".

The total needs arithmetic, while the present code only ever prints integralNumber. I parse its printed form as a whole number and leave the total out if that fails. A price printing as 9.5 with quantity 2 gives "9.5积分 × 2": still accurate, just without a sum. Showing no total is better than showing a rounded one or a zero. For a quantity of 1 the function returns early, so the familiar text does not depend on parsing at all.

Timing needs some care. Before any detail has arrived there is no price to show, so tapping the points line does nothing. A refresh can also replace the detail while the dialog is open. Confirming therefore goes through changeQuantity, which reads couponData again instead of using the copy the dialog started from, and the line ends up with the latest price. Rebinding after a refresh uses the current exchangeQuantity, so a chosen count is not silently dropped from the display while still being sent.

After success the quantity goes back to 1. Because back returns to this same screen, leaving it at 3 would mean that a second casual press spends points on three more coupons. Only confirming the dialog or a successful exchange assigns the quantity, so cancelling the dialog or a failed exchange leaves the choice in place, and a retry asks for the same amount. I do not save the count across recreation of the activity. A fresh instance starts at 1 and its points line says so, which is the safe direction to err in.

The way into the screen stays as it is. The coupon list adapter starts it with a category id, and the existing test launches it with just a host and an id; both keep working because start() takes the same two arguments. The opening comment of the file calls the request a one-unit request, and the comment above submitExchange() says it exchanges one coupon. Both would become false, so they need new wording.

A test should pin down the default first: open the screen, load a detail, press the exchange button and expect number "1" with the plain points text. A second should tap the points line, choose 3, confirm, and expect both the total in the text and "3" in the request. From there, reporting success should bring the plain text back and make the next press send "1", while cancelling the dialog after moving the wheel should leave everything as it was. A price that is not a whole number deserves one short case, to fix that the count appears without a total.

@@ -2,17 +2,20 @@
  * Shows one coupon's detail and lets the user exchange it for points. The coupon id travels from
  * start() as an Intent extra into readExtras(), and initView() then asks the presenter for the
  * detail. onCouponDetailLoaded() caches the result in couponData and fills the views. The exchange
- * button builds a one-unit request from those cached ids, and success posts a refresh event and
+ * button builds a request from those cached ids and the quantity picked by tapping the points
+ * line (one by default), and success resets the quantity, posts a refresh event and
  * opens coupon management. Whether couponData is set decides how onRequestFailed() reacts.
  */
 package com.wellenor.ewangshop.credit.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.NumberPicker
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -40,8 +43,15 @@
      * Set only through attachPresenter(); until then every ?. call on it does nothing.
      */
     private var creditShopPresenter: CouponExchangePresenter? = null
+    /**
+     * How many coupons the next exchange asks for; changed only through changeQuantity().
+     */
+    private var exchangeQuantity = 1
 
     companion object {
+        // Upper end of the picker only; the server still decides whether an exchange is allowed.
+        private const val MAX_EXCHANGE_QUANTITY = 99
+
         fun start(context: Context, couponId: String) {
             // The extra key "couponId" must match the one readExtras() reads.
             context.startActivity(Intent(context, ExchangeCouponActivity::class.java)
@@ -79,12 +89,58 @@
         getToolbarHelper()?.getLeftFrame()?.setOnClickListener { finish() }
         swipeRefreshLayout?.setOnRefreshListener { creditShopPresenter?.getCouponDetail(couponId!!) }
 
+        findViewById<TextView>(R.id.exchangecoupon_tv_points).setOnClickListener {
+            pickQuantity()
+        }
         findViewById<Button>(R.id.exchangecoupon_btn).setOnClickListener {
             submitExchange()
         }
     }
 
-    // 兑换一张当前优惠券
+    // 选择兑换数量
+    private fun pickQuantity() {
+        // Without a loaded detail there is no price to show.
+        val detail = couponData ?: return
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = MAX_EXCHANGE_QUANTITY
+            value = exchangeQuantity
+            wrapSelectorWheel = false
+            // No typing, so the value never lags behind what the picker shows.
+            descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("选择兑换数量")
+                .setMessage(pointsText(detail, exchangeQuantity))
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> changeQuantity(picker.value) }
+                .create()
+        picker.setOnValueChangedListener { _, _, newValue ->
+            dialog.setMessage(pointsText(detail, newValue))
+        }
+        dialog.show()
+    }
+
+    private fun changeQuantity(quantity: Int) {
+        exchangeQuantity = quantity
+        // Reads the cached detail again, as a refresh may have replaced it meanwhile.
+        couponData?.let {
+            findViewById<TextView>(R.id.exchangecoupon_tv_points).text =
+                    pointsText(it, quantity)
+        }
+    }
+
+    // 一张只显示单价，多张附带数量与合计
+    private fun pointsText(bean: CreditCouponDetailBean, quantity: Int): String {
+        val single = "${bean.integralNumber}积分"
+        if (quantity == 1) return single
+        // A price that is not a whole number gets the count but no total.
+        val total = "${bean.integralNumber}".toLongOrNull()?.times(quantity)
+        return if (total == null) "$single × $quantity" else "$single × $quantity = ${total}积分"
+    }
+
+    // 按所选数量兑换当前优惠券
     private fun submitExchange() {
         showLoading()
         // Ids come from the cached detail, so the request reflects whatever the last successful
@@ -92,7 +148,7 @@
         creditShopPresenter?.exchangeCoupon(ApiExchangeCouponBean().apply {
             couponCategoryGoodsId = couponData?.couponCategoryGoodsId
             couponCategoryId = couponData?.couponCategoryId
-            number = "1"
+            number = exchangeQuantity.toString()
         })
     }
 
@@ -120,7 +176,7 @@
                 .into(findViewById<ImageView>(R.id.exchangecoupon_iv_pic))
 
         findViewById<TextView>(R.id.exchangecoupon_tv_points).text =
-                "${bean.integralNumber}积分"
+                pointsText(bean, exchangeQuantity)
         findViewById<TextView>(R.id.exchangecoupon_tv_title).text =
                 bean.couponName ?: ""
         findViewById<TextView>(R.id.exchangecoupon_tv_explain).text =
@@ -141,6 +197,8 @@
         // spent.
         EventBus.getDefault().post(CreditRefreshEvent(this))
         ToastUtils.instance.showToast("兑换成功")
+        // Back to one, so a later press does not repeat a larger exchange by accident.
+        changeQuantity(1)
         // Opens coupon management without finishing this screen, so back returns here.
         CouponManageActivity.start(this)
     }
